When the stop intervals differ a lot in length, the paint context abandons its lookup table and switches to a fallback that is coarse, slow and slightly wrong. Each interval is squeezed into a fixed 256-entry ramp, so long intervals band visibly. Every pixel solves a line–circle intersection with two square roots. Pixels on or beyond the outer edge get a colour one ramp step short of the final stop. The fallback should give exact stop colours at the ends and smooth in-between colours, and rows should not redo the full device-to-gradient mapping for every pixel.

The context has two ways of producing a colour. When the summed ramp sizes stay at or under 5000 steps, the constructor concatenates the ramps into lookupTable and radialPixel indexes it with sqrt(d²/r²). Above that limit every ramp is built with a fixed 256 entries. Each pixel then goes through conicPixel and lookupColor. conicPixel intersects the line from the centre through the pixel with the gradient circle and divides the pixel's squared distance by the squared distance of that intersection point. lookupColor clamps the square root to 0..1, finds the interval and picks an entry from its 256-entry ramp.

The limit is reached easily. totalSteps scales each interval by its length relative to the shortest one, so it depends on the ratio of interval lengths and not on how large the gradient is. Take stops {0, 0.001, 1}. The lengths are 0.001 and 0.999, so totalSteps is about 256 + 0.999 / 0.001 × 256, roughly 256000. That is far past 5000, so a plain three-stop gradient ends up in the fallback. There its long second interval has only 256 colours to spread over almost the whole radius.

The fallback also gets the edge wrong. fillSegment deliberately stops one step short of the end colour, and its comment says the next ramp or the final slot supplies that end. In table mode the final slot is filled with the last stop colour. In scanning mode there is no final slot: a position of exactly 1 falls through to lastRamp[255], and the clamp sends everything past the edge there as well. Suppose the last interval runs from opaque black to opaque white. Entry 255 has red = (int)(0 + 255 × 255 × (1/256) + 0.5) = (int)254.50390625 = 254. So the whole area outside the circle is painted 0xFFFEFEFE instead of 0xFFFFFFFF. That is a visible seam against anything else drawn in the true stop colour.

The intersection in conicPixel is also unnecessary. The circle is centred on (centerX, centerY), so any point on it lies exactly at distance radius from the centre. The ratio conicPixel builds is therefore d²/r², the same quantity radialPixel computes in one line. The quadratic only adds cost: a division for the slope, a square root for the discriminant and another for the result. It also adds precision risk. When A is almost but not exactly centerX the slope becomes enormous, and the discriminant, computed in double and then cast to float, loses most of its significant digits. The A == centerX branch exists only to dodge the infinite slope.

I therefore rewrite the fallback around the direct formula. directPixel takes the pixel's gradient-space offset from the centre, forms (originX² + originY²) / radiusSq, takes one Math.sqrt and passes the result to interpolateColor. interpolateColor blends the two stop colours around the position instead of sampling a ramp. A position at or before the first fraction returns the first stop colour. A position at or beyond the last fraction returns the last stop colour exactly, which fixes the edge. In between, a linear walk finds the first interval whose upper stop lies above the position. The weight is (t − fractions[i]) / segmentLengths[i], and blend mixes the ARGB components with the same round-to-nearest +0.5 that fillSegment uses.

I could raise the 256-entry ramp size instead, or build ramps sized by length in the fallback too. Either would only move the banding threshold, and sized ramps are exactly what the 5000 limit is there to avoid. Interpolating per pixel costs one division and a few multiplications. It needs no memory beyond one packed int per stop, which the constructor now stores in stopColors. Because nothing reads ramps in the fallback any more, the per-interval ramps become a local of the table branch, and the segmentTables field goes away. The opacity test moves to a single pass over stopColors. It checks the same colours as before, indices 0 through segments, so the reported colour model does not change.

The table mode keeps its output. Ramp sizes, fillSegment arguments (the same getRGB values, now read from stopColors), the concatenation and the final slot set from the last colour are all identical. radialPixel keeps its clamping and square-root-table lookup. The only difference is that it now receives the offset from the centre instead of device coordinates.

That change of parameters comes from the second part of the rewrite, in getRaster. Today every pixel evaluates four multiply-adds through the inverse matrix, plus a useLookupTable branch inside the innermost loop. Along a row only the device x changes. So I compute the gradient-space offset of the row's first pixel once, and for column i add inverseM00 × i and inverseM10 × i. I multiply by the column instead of accumulating a running sum, so float error does not build up across a wide tile. The mode test moves outside the column loop, with one inner loop per mode. Column 0 gives the same float value as before. Later columns can differ from the old full expression in the last bit, which at worst moves a pixel across a table index boundary. That is not visible.

Some edge cases matter. A zero radius makes the centre pixel 0/0, which is NaN. I write the first test as !(t > fractions[0]) so that NaN takes the first stop colour. Every other pixel divides by zero, giving Infinity, and takes the last colour. The old fallback turned such a NaN into entry 255 of the last ramp, because Math.clamp passes NaN through and every comparison in the scan then fails, so the centre did not get the first colour. Zero-length intervals are safe in the walk: a position that has passed fractions[i] also satisfies t >= fractions[i + 1] when the two are equal, so the loop never stops on an empty interval. The division by segmentLengths[i] therefore never sees zero. The walk always terminates, because it only runs when t is below the last fraction. Weights stay in [0, 1), so blended components stay in 0..255 and the shifts cannot spill into neighbouring bytes.

Here is an in-between example with the same stops {0, 0.001, 1}, black to white over the second interval, at t = 0.502. Today lookupColor computes (0.502 − 0.001) / 0.999 × 255 ≈ 127.88, truncates it to entry 127, and stores red (int)(127 × 255 / 256 + 0.5) = 127. The new path uses the weight directly: (int)(255 × 0.5015 + 0.5) = (int)128.38 = 128. The true colour at that radius is about 127.9, so the new value is the nearest one. The old one is a band step behind.

Outside this file nothing changes. PerPixelRadialPaint still constructs the context with itself and the transform. getColorModel, the raster reuse rules and dispose behave as before. The methods I replace or reshape are private.

Several comments describe the old fallback and would become false: the header comment mentions conicPixel and a scan over ramps, the field comment talks about 256-entry ramps, and the comment beside the 5000 limit describes the scanning mode. I rewrite all of them to describe direct interpolation and the row stepping. The segmentLengths comment now says it scales positions between two stops rather than positions inside ramps.

A test should use a gradient whose length ratio forces the fallback, such as {0, 0.001, 1}. It should check that a pixel well outside the circle gets exactly the last stop colour, and that the centre pixel gets exactly the first. At a mid-radius pixel the colour should match the linear blend to within one unit per channel. A second gradient with equal stops should check that table mode gives the same pixels as before. A zero radius should produce only first and last colours, with no exception.

@@ -1,10 +1,11 @@
 /*
  * Turns a per-pixel radial gradient into ARGB pixel rasters on demand. The constructor inverts the
- * combined gradient-to-device transform, builds one interpolated colour ramp per pair of adjacent
- * stops and, when the ramps are small enough, joins them into one lookup table ending with the
- * final colour. getRaster then maps each device pixel back into gradient space and picks its
- * colour either from that table via radialPixel or, for large gradients, via conicPixel and a scan
- * over the ramps in lookupColor. The output raster comes from RasterPool, is kept while big enough
+ * combined gradient-to-device transform and, when the ramps would be small enough, builds one
+ * interpolated colour ramp per pair of adjacent stops and joins them into one lookup table ending
+ * with the final colour. getRaster then maps the first pixel of each row back into gradient space,
+ * steps along the row from there and picks each colour either from that table via radialPixel or,
+ * for large gradients, via directPixel, which blends the two stop colours around the pixel's
+ * position in interpolateColor. The output raster comes from RasterPool, is kept while big enough
  * and goes back to the pool in dispose.
  */
 package ApplicationFramework.UserInterface.Toolkit.Desktop.Awt;
@@ -35,7 +36,7 @@
 
   /**
    * Width of each stop interval, fractions[i + 1] - fractions[i], used to size the ramps and to
-   * scale positions inside them.
+   * scale positions between two stops.
    */
   private final float[] segmentLengths;
 
@@ -71,9 +72,10 @@
   private final int lookupMax;
 
   /**
-   * One packed ARGB ramp per stop interval; in the scanning mode every ramp has 256 entries.
-   */
-  private final int[][] segmentTables;
+   * Packed ARGB colour of each stop, one per fraction; the direct mode blends the two entries
+   * around a pixel's position.
+   */
+  private final int[] stopColors;
 
   /**
    * Last raster handed out; reused while it is at least as large as the requested area.
@@ -112,6 +114,11 @@
     final Color[] colors = source.colors;
     final int segments = fractions.length - 1;
     segmentLengths = new float[segments];
+    stopColors = new int[fractions.length];
+    for (int i = 0; i < stopColors.length; i++)
+    {
+      stopColors[i] = colors[i].getRGB();
+    }
 
     // Size each ramp by its length relative to the shortest segment.
     float minimumSegmentLength = 1.0f;
@@ -129,31 +136,30 @@
     }
 
     boolean opaque = true;
-    segmentTables = new int[segments][];
-    // Up to 5000 steps the combined table is built; above that each ramp keeps a fixed 256 entries
-    // and pixels are resolved by scanning.
+    // The alpha byte of every stop colour must be 255 for the context to report an opaque colour
+    // model.
+    for (int stopColor : stopColors)
+    {
+      opaque &= (stopColor >>> 24) == 255;
+    }
+
+    // Up to 5000 steps the combined table is built; above that no ramps are kept and every pixel
+    // blends its colour directly from the two stops around it.
     useLookupTable = totalSteps <= 5000;
 
-    int combinedSize = 1;
-
-    for (int i = 0; i < segments; i++)
-    {
-      final int segmentSize = useLookupTable
-          ? (int) (segmentLengths[i] / minimumSegmentLength * 255.0f) : 256;
-      segmentTables[i] = new int[segmentSize];
-      combinedSize += segmentSize;
-
-      final int colorStart = colors[i].getRGB();
-      final int colorEnd = colors[i + 1].getRGB();
-      fillSegment(colorStart, colorEnd, segmentTables[i]);
-
-      // The alpha byte of both ends of every interval must be 255 for the context to report an
-      // opaque colour model.
-      opaque &= (colorStart >>> 24) == 255 && (colorEnd >>> 24) == 255;
-    }
-
     if (useLookupTable)
     {
+      final int[][] segmentTables = new int[segments][];
+      int combinedSize = 1;
+
+      for (int i = 0; i < segments; i++)
+      {
+        final int segmentSize = (int) (segmentLengths[i] / minimumSegmentLength * 255.0f);
+        segmentTables[i] = new int[segmentSize];
+        combinedSize += segmentSize;
+        fillSegment(stopColors[i], stopColors[i + 1], segmentTables[i]);
+      }
+
       lookupTable = new int[combinedSize];
       int offset = 0;
       for (int[] segmentTable : segmentTables)
@@ -243,10 +249,23 @@
     {
       final int offset = j * adjust;
       final int deviceY = y + j;
-      for (int i = 0; i < w; i++)
+      // Gradient-space position of the row's first pixel relative to the centre; column i adds i
+      // times the matrix's x column, multiplied rather than summed so no error builds up.
+      final float rowX = inverseM00 * x + inverseM01 * deviceY + (inverseM02 - centerX);
+      final float rowY = inverseM10 * x + inverseM11 * deviceY + (inverseM12 - centerY);
+      if (useLookupTable)
       {
-        final int deviceX = x + i;
-        data[offset + i] = useLookupTable ? radialPixel(deviceX, deviceY) : conicPixel(deviceX, deviceY);
+        for (int i = 0; i < w; i++)
+        {
+          data[offset + i] = radialPixel(rowX + inverseM00 * i, rowY + inverseM10 * i);
+        }
+      }
+      else
+      {
+        for (int i = 0; i < w; i++)
+        {
+          data[offset + i] = directPixel(rowX + inverseM00 * i, rowY + inverseM10 * i);
+        }
       }
     }
 
@@ -257,16 +276,12 @@
    * Colour of one pixel from sqrt(d^2 / radiusSq), looked up in the
    * combined table.
    * 
-   * @param x device x of the pixel
-   * @param y device y of the pixel
+   * @param originX gradient-space x of the pixel relative to the centre
+   * @param originY gradient-space y of the pixel relative to the centre
    * @return the pixel's gradient colour
    */
-  private int radialPixel(int x, int y)
-  {
-    // The pixel is mapped back to gradient space and measured relative to the centre.
-    final float originX = inverseM00 * x + inverseM01 * y + (inverseM02 - centerX);
-    final float originY = inverseM10 * x + inverseM11 * y + (inverseM12 - centerY);
-
+  private int radialPixel(float originX, float originY)
+  {
     // Squared distance divided by squared radius, so 1 marks the outer edge and the square root is
     // taken only afterwards.
     final float distance = (originX * originX + originY * originY) / radiusSq;
@@ -293,75 +308,71 @@
     return lookupTable[position];
   }
 
-  private int conicPixel(int x, int y)
-  {
-    // The pixel's position in gradient space, not yet relative to the centre.
-    final float A = inverseM00 * x + inverseM01 * y + inverseM02;
-    final float B = inverseM10 * x + inverseM11 * y + inverseM12;
-
-    double p;
-    double q;
-    // Intersect the line from the centre through the pixel with the circle.
-    if (A == centerX)
-    {
-      // A vertical line has no slope, so the circle point is taken straight above or below the
-      // centre, on the pixel's side.
-      p = centerX;
-      final float m = (float) Math.sqrt(radiusSq);
-      q = centerY + (B > centerY ? (double) m : -m);
-    }
-    else
-    {
-      // This holds cx^2 + cy^2 - r^2, the constant of the circle equation; substituting y = slope
-      // * x + b gives a quadratic a*p^2 + bias*p + (that constant + b*(b - 2*cy)) = 0.
-      final float radius = -radiusSq + (centerX * centerX) + (centerY * centerY);
-      final double slope = (B - centerY) / (A - centerX);
-      final double b = B - (slope * A);
-      final double a = (slope * slope) + 1.0;
-      final double bias = -2.0f * centerX + -2.0D * slope * (centerY - b);
-      final float c = (float) Math.sqrt(((bias * bias) - 4.0D * a * (radius + b * (b - 2.0f * centerY))));
-
-      // Of the two roots, the one on the same side of the centre as the pixel is chosen.
-      p = A < centerX ? (-bias - c) / (2.0D * a) : (-bias + c) / (2.0D * a);
-      q = slope * p + b;
-    }
-
-    // Ratio of the pixel's squared distance from the centre to the squared distance of the circle
-    // point; its square root is the gradient position.
-    final float distance = ((A - centerX) * (A - centerX) + (B - centerY) * (B - centerY))
-        / (((float) p - centerX) * ((float) p - centerX) + ((float) q - centerY) * ((float) q - centerY));
-
-    return lookupColor((float) Math.sqrt(distance));
-  }
-
-  /**
-   * Evaluates the ramp at gradient position {@code t in [0, 1]} by a linear
-   * scan over the segments; used when the gradient is too large for the
-   * combined lookup table.
+  /**
+   * Colour of one pixel from sqrt(d^2 / radiusSq), blended directly from
+   * the stop colours; used when the gradient is too large for the combined
+   * lookup table.
+   *
+   * @param originX gradient-space x of the pixel relative to the centre
+   * @param originY gradient-space y of the pixel relative to the centre
+   * @return the pixel's gradient colour
+   */
+  private int directPixel(float originX, float originY)
+  {
+    // The circle is centred on the gradient centre, so every point on it lies one radius away and
+    // the gradient position is the pixel's distance over the radius.
+    final float distance = (originX * originX + originY * originY) / radiusSq;
+    return interpolateColor((float) Math.sqrt(distance));
+  }
+
+  /**
+   * Evaluates the gradient at position {@code t} by blending the two stop
+   * colours around it.
    *
    * @param t normalised gradient position
-   * @return the ramp colour at that position
-   */
-  private int lookupColor(float t)
-  {
-    // Positions outside 0..1 are clamped, so pixels beyond the edge take the last ramp's end
-    // entry.
-    final float position = Math.clamp(t, 0.0f, 1.0f);
-
-    for (int i = 0; i < segmentTables.length; i++)
-    {
-      if (position < fractions[i + 1])
-      {
-        // The position is scaled into the 256-entry ramp of the first interval whose upper stop
-        // lies above it.
-        final int offset = (int) ((position - fractions[i]) / segmentLengths[i] * 255.0f);
-        return segmentTables[i][offset];
-      }
-    }
-
-    // Only a position of exactly 1 reaches here, taking the last entry of the last ramp.
-    final int[] lastRamp = segmentTables[segmentTables.length - 1];
-    return lastRamp[255];
+   * @return the gradient colour at that position
+   */
+  private int interpolateColor(float t)
+  {
+    // Positions at or before the first stop, including NaN from a zero radius at the centre, take
+    // the first colour; positions at or beyond the last stop take the last colour exactly.
+    if (!(t > fractions[0]))
+    {
+      return stopColors[0];
+    }
+    final int last = fractions.length - 1;
+    if (t >= fractions[last])
+    {
+      return stopColors[last];
+    }
+
+    // The first interval whose upper stop lies above t; empty intervals are passed over, so the
+    // division below never sees a zero length.
+    int i = 0;
+    while (t >= fractions[i + 1])
+    {
+      i++;
+    }
+    return blend(stopColors[i], stopColors[i + 1], (t - fractions[i]) / segmentLengths[i]);
+  }
+
+  private static int blend(int colorStart,
+                           int colorEnd,
+                           float weight)
+  {
+    final int a0 = (colorStart >> 24) & 0xff;
+    final int r0 = (colorStart >> 16) & 0xff;
+    final int g0 = (colorStart >> 8) & 0xff;
+    final int b0 = colorStart & 0xff;
+
+    // Rounded to nearest like the ramp entries in fillSegment; weight stays below 1, so every
+    // component stays within 0..255.
+    final int a = (int) (a0 + (((colorEnd >> 24) & 0xff) - a0) * weight + 0.5f);
+    final int r = (int) (r0 + (((colorEnd >> 16) & 0xff) - r0) * weight + 0.5f);
+    final int g = (int) (g0 + (((colorEnd >> 8) & 0xff) - g0) * weight + 0.5f);
+    final int b = (int) (b0 + ((colorEnd & 0xff) - b0) * weight + 0.5f);
+
+    return (a << 24) | (r << 16) | (g << 8) | b;
   }
 
   @Override
